Building one of these restarts means passing sixteen values in exactly the order ToolSettings takes them. The constructor's own comment warns that neighbours share types (three ints, three booleans, two eu1, two cu1), so a swapped pair still compiles and quietly replays the call with wrong angles, flags or callbacks. Callers need a way to supply each argument by name, and to be stopped before any replay if one was forgotten rather than having it default to zero, false or null. The existing positional constructor must keep working unchanged.

Today the only way in is the sixteen-parameter constructor. It copies each value into a public final field, and invoke later hands those fields to SettingsPanels.ToolSettings in the same order, followed by the wrapped composer and updateChangedFlags(changed | 1). Nothing checks which value went into which slot. The constructor's comment already names the hazard: originAngle, videoRotationAngle and lastSavedAngle are all int, isMirror, superResolution and hasSuperResolutionCapability are all boolean, and saveSettings/selectFontChoice and goBack/onClickWatermark are pairs of eu1 and cu1.

Here is a concrete case. If a caller passes 90 and 270 but swaps originAngle and videoRotationAngle, the restart stores originAngle = 270 and videoRotationAngle = 90. On recomposition ToolSettings gets 270 as the origin angle, and the compiler has no chance to complain. A swapped goBack and onClickWatermark is worse, because the back action would open the watermark flow. These mistakes only show up at runtime, and only after a recomposition.

I want a builder whose setters carry the parameter names: settingState(...), originAngle(...), videoRotationAngle(...) and so on, one per constructor argument, including changed. Call order on the builder no longer matters. The 90/270 example then reads originAngle(90).videoRotationAngle(270), and a swap would have to be written out by name. I leave the constructor as it is and make build simply call it with the collected values in the right order. That keeps the ordering in three places only, the constructor, invoke and build, and all three sit inside this class. Existing callers keep compiling and get the same behaviour. I add a static builder() factory so the entry point is easy to find.

I considered splitting the constructor into typed groups, such as an angles holder, so the ints could not trade places. That changes the constructor's shape and needs new types for what are only three ints and three booleans. It also leaves the two callback pairs unprotected. I considered "with" methods on the restart itself, but those still need a fully built instance first, so they do not help with the first construction. Named setters cover all sixteen slots the same way.

A builder with plain fields brings in a new silent failure. A forgotten lastSavedAngle would become 0, a forgotten flag false, and a forgotten callback null. To prevent that, every setter records its argument in a sixteen-bit mask, bit n for the nth constructor parameter, and build throws IllegalStateException unless the mask is exactly 0xFFFF. The message includes the mask in hex, so the missing argument can be read from it. For example, a builder given everything except lastSavedAngle (bit 8) holds 0xFEFF and fails with "set mask feff". A complete builder passes and returns the same object the constructor would. An explicit null still counts as set. I add no null checks, because ToolSettings gets today exactly what callers pass, and that stays the rule.

The changed bits need care. They are required like the rest. The builder stores them untouched, and the | 1 and updateChangedFlags step stays in invoke, so a restart built either way replays identically. Calling a setter twice just overwrites the value, and the mask bit is already set, which is harmless.

Beyond the new nested class and factory, two comments need attention. The class javadoc should mention that the builder is the preferred way in. The constructor comment should point readers at it instead of only warning them. The file header describing what gets replayed stays correct, since invoke does not change.

A test should build one restart by name and one by position with the same values and check that all sixteen fields match. It should also leave out each setter in turn and check that build throws, naming the missing bit in the mask. For swapped ints specifically, it should set originAngle 90 and videoRotationAngle 270 through the builder and check that the fields hold exactly those values.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
-/** Re-runs SettingsPanels.ToolSettings with the arguments it was called with, when its scope recomposes. */
+/**
+ * Re-runs SettingsPanels.ToolSettings with the arguments it was called with, when its scope recomposes.
+ * Prefer {@link #builder()}, which takes every argument by name, over the positional constructor.
+ */
 public final class ToolSettingsRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SettingsDialogState settingState;
     public final eu1 saveSettings;
@@ -33,7 +36,8 @@
     /**
      * Takes the arguments in the order ToolSettings takes them. Neighbours share types (three
      * ints, three booleans, two eu1 and two cu1), so a reordering here or in invoke would still
-     * compile and silently pass the wrong values.
+     * compile and silently pass the wrong values. {@link Builder} names each argument instead and
+     * calls this constructor in the right order.
      */
     public ToolSettingsRestart(SettingsDialogState settingState, eu1 saveSettings, cu1 goBack, OverlayConfig overlayConfig, CameraMode cameraMode,
             int originAngle, boolean isMirror, int videoRotationAngle, int lastSavedAngle, EditTool currentTool, FontChoice selectedFontChoice,
@@ -56,6 +60,11 @@
         this.changed = changed;
     }
 
+    /** Starts a restart whose arguments are given by name; see {@link Builder}. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // The composer is wrapped by SlotComposer.wrap, and the saved bits, with bit 0 set, pass
@@ -65,4 +74,54 @@
                 SlotComposer.wrap(composer), ChangedFlags.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one ToolSettings call by name, so that neighbours of the same type
+     * cannot trade places. build refuses to run until every argument, changed included, is set.
+     */
+    public static final class Builder {
+        private SettingsDialogState settingState;
+        private eu1 saveSettings;
+        private cu1 goBack;
+        private OverlayConfig overlayConfig;
+        private CameraMode cameraMode;
+        private int originAngle;
+        private boolean isMirror;
+        private int videoRotationAngle;
+        private int lastSavedAngle;
+        private EditTool currentTool;
+        private FontChoice selectedFontChoice;
+        private eu1 selectFontChoice;
+        private boolean superResolution;
+        private boolean hasSuperResolutionCapability;
+        private cu1 onClickWatermark;
+        private int changed;
+        private int set;
+
+        public Builder settingState(SettingsDialogState settingState) { this.settingState = settingState; set |= 1; return this; }
+        public Builder saveSettings(eu1 saveSettings) { this.saveSettings = saveSettings; set |= 1 << 1; return this; }
+        public Builder goBack(cu1 goBack) { this.goBack = goBack; set |= 1 << 2; return this; }
+        public Builder overlayConfig(OverlayConfig overlayConfig) { this.overlayConfig = overlayConfig; set |= 1 << 3; return this; }
+        public Builder cameraMode(CameraMode cameraMode) { this.cameraMode = cameraMode; set |= 1 << 4; return this; }
+        public Builder originAngle(int originAngle) { this.originAngle = originAngle; set |= 1 << 5; return this; }
+        public Builder isMirror(boolean isMirror) { this.isMirror = isMirror; set |= 1 << 6; return this; }
+        public Builder videoRotationAngle(int videoRotationAngle) { this.videoRotationAngle = videoRotationAngle; set |= 1 << 7; return this; }
+        public Builder lastSavedAngle(int lastSavedAngle) { this.lastSavedAngle = lastSavedAngle; set |= 1 << 8; return this; }
+        public Builder currentTool(EditTool currentTool) { this.currentTool = currentTool; set |= 1 << 9; return this; }
+        public Builder selectedFontChoice(FontChoice selectedFontChoice) { this.selectedFontChoice = selectedFontChoice; set |= 1 << 10; return this; }
+        public Builder selectFontChoice(eu1 selectFontChoice) { this.selectFontChoice = selectFontChoice; set |= 1 << 11; return this; }
+        public Builder superResolution(boolean superResolution) { this.superResolution = superResolution; set |= 1 << 12; return this; }
+        public Builder hasSuperResolutionCapability(boolean has) { this.hasSuperResolutionCapability = has; set |= 1 << 13; return this; }
+        public Builder onClickWatermark(cu1 onClickWatermark) { this.onClickWatermark = onClickWatermark; set |= 1 << 14; return this; }
+        public Builder changed(int changed) { this.changed = changed; set |= 1 << 15; return this; }
+
+        public ToolSettingsRestart build() {
+            if (set != 0xFFFF) {
+                throw new IllegalStateException("ToolSettingsRestart.Builder is missing arguments, set mask " + Integer.toHexString(set));
+            }
+            return new ToolSettingsRestart(settingState, saveSettings, goBack, overlayConfig, cameraMode, originAngle, isMirror, videoRotationAngle,
+                    lastSavedAngle, currentTool, selectedFontChoice, selectFontChoice, superResolution, hasSuperResolutionCapability, onClickWatermark,
+                    changed);
+        }
+    }
 }
